The contract for the room's socket messages misleads anyone implementing it. It promises one handler per message, which is not true. The handler that sounds like the start of a question also fires when a question ends, the sign-in handler fires for both start and end behind a flag called type, and the camera and microphone handlers never say which way their flag runs. Error codes and question states are bare literals. Please correct the contract so every case of these handlers can be told apart and referred to by name. Existing implementations and calls must keep working unchanged.

The interface opens by saying that the room's socket messages have one handler each. Its own members contradict that. control_whiteboard_req with whiteBoardAccess false goes to cancelWhiteboardAccess, so that message is divided by the value it carries, while sigInUserType takes both signIn_start_req and signIn_end_req. There is no executable logic here to repair. What is wrong is the contract, and for an interface the contract is the part that implementers act on.

The worst case is statrAnswer. The name reads as the start of an answer round, and the comment only adds that selectorState is published, ended or inactivated. Someone who trusts the name opens the question panel on every call. A call whose selectorState is "ended" would then open the panel at the moment it should close. The signature does not help either, because it has four String parameters in a row and the deciding one is the third.

sigInUserType has the same shape. Its boolean is called type, which says nothing about direction, and its id parameter is spelled singID. For a call with "7" and false, the present signature reads as sign-in "7" of type false, and only the comment above reveals that this is the end of the sign-in. With the parameter called started, the same call reads as sign-in "7", not started, which is what signIn_end_req means. The values passed are identical in both cases.

videoStatusChanged and audioStatusChanged carry camClosed and micClosed, so true means the device is off. That is the reverse of what a method about a status changing suggests, and the comments give just the message names. They sit directly below cancelWhiteboardAccess, whose comment does spell out its value, so a reader may well assume that these two are also called for one direction only. I want both directions written down there.

error(int code) is understandable, but its two cases exist as 104 and 105 in a comment and nowhere as something an implementer can write in code. The same goes for the three selector states. I therefore give each of the five values a named constant next to the handler that receives it. An implementation that gets 104 can compare it with ROOM_ERROR_FULL, and one that gets "ended" can compare it with SELECTOR_STATE_ENDED. Interface fields initialised with literals are compile-time constants, so they also work as case labels in a switch.

I considered splitting these handlers in two, the way the whiteboard message is split, or giving them correctly spelled names. Either would break implementers: LargeClassActivity implements this interface, and RoomMessageType calls audioStatusChanged with userId and micClosed. Default methods under better names would leave two names for one event and depend on the language level the app is built for. An enum for the codes would change the signatures too. Constants and accurate comments resolve the confusion without any of that.

Where the constants live matters a little. A nested holder type with a general name would be inherited by every implementing activity and could shadow an imported class of the same name inside its body. Fields are inherited as well, and LargeClassActivity also extends BaseLiveActivityAar, so a field there with the same name would make an unqualified use ambiguous. The ROOM_ERROR_ and SELECTOR_STATE_ prefixes make that unlikely, and qualifying with the interface name always settles it.

Compatibility is straightforward. Method names, parameter types and their order all stay as they are, and Java does not match parameter names between an interface and its implementation, so turning singID into signId and type into started requires nothing of anyone. The misspelled method names stay, because those are what callers and overrides bind to. The numbers and strings are taken directly from the existing comments, so no message format is affected.

One thing still has to be checked: that the dispatcher hands over selectorState with exactly the spelling and case that the comment gives. It probably does, since the comment lists the words as the state's values, but a comparison against a constant is only as good as that match. I also leave open what an implementation should do with an unknown code or state, because nothing here defines one and I would rather not invent a rule.

A test can be small. It should pin the five constants to 104, 105, "published", "ended" and "inactivated", because a slip there would compile and silently never match. A more useful test feeds the dispatcher an update_selector_req for each state, and both sign-in messages, with a recording implementation behind it. It then asserts that the third argument equals the matching constant and that the sign-in flag is true for the start and false for the end.

@@ -7,14 +7,30 @@
 import java.util.List;
 
 /**
- * The room's socket messages, one handler each, as RoomMessageType sorts them.
+ * The room's socket messages, as RoomMessageType sorts them.
+ *
+ * <p>Messages and handlers do not pair up one to one. Some messages are split over two handlers by
+ * the value they carry. Other handlers cover several cases, which only an argument tells apart:
+ * {@link #error}, {@link #statrAnswer}, {@link #videoStatusChanged}, {@link #audioStatusChanged}
+ * and {@link #sigInUserType}. In those, check the argument before acting; the call alone does not
+ * mean that something started or was switched on.
  */
 public interface RoomSocketMsg {
 
     /** eType 3 reply: the number of users online. */
     void updateServiceNum(String userSize);
 
-    /** errno 104 (room full) or 105 (already in the classroom). */
+    /** errno for {@link #error}: the room is full. */
+    int ROOM_ERROR_FULL = 104;
+
+    /** errno for {@link #error}: already in the classroom. */
+    int ROOM_ERROR_ALREADY_JOINED = 105;
+
+    /**
+     * The room answered with an errno.
+     *
+     * @param code {@link #ROOM_ERROR_FULL} or {@link #ROOM_ERROR_ALREADY_JOINED}
+     */
     void error(int code);
 
     /** user_info_res */
@@ -72,7 +88,22 @@
     /** safflower_req */
     void safflowerCountReq(String userId, int safflowerCount);
 
-    /** update_selector_req: selectorState is published, ended or inactivated */
+    /** selectorState for {@link #statrAnswer}: the question is published. */
+    String SELECTOR_STATE_PUBLISHED = "published";
+
+    /** selectorState for {@link #statrAnswer}: the question has ended. */
+    String SELECTOR_STATE_ENDED = "ended";
+
+    /** selectorState for {@link #statrAnswer}: the question is inactivated. */
+    String SELECTOR_STATE_INACTIVATED = "inactivated";
+
+    /**
+     * update_selector_req: a question changed its state. In spite of the name this is not only the
+     * start of a question, its end comes through here as well.
+     *
+     * @param selectorState {@link #SELECTOR_STATE_PUBLISHED}, {@link #SELECTOR_STATE_ENDED} or
+     *                      {@link #SELECTOR_STATE_INACTIVATED}
+     */
     void statrAnswer(String selectorOptions, String selectorCorrect, String selectorState, String selectorId);
 
     /** selector_reply_req */
@@ -84,10 +115,18 @@
     /** control_whiteboard_req with whiteBoardAccess false */
     void cancelWhiteboardAccess(String userId);
 
-    /** control_cam_req */
+    /**
+     * control_cam_req, for both directions.
+     *
+     * @param camClosed true when the camera is closed, false when it is open
+     */
     void videoStatusChanged(String userId, boolean camClosed);
 
-    /** control_mic_req */
+    /**
+     * control_mic_req, for both directions.
+     *
+     * @param micClosed true when the microphone is closed, false when it is open
+     */
     void audioStatusChanged(String userId, boolean micClosed);
 
     /** switch_mode_req */
@@ -99,6 +138,11 @@
     /** stream_close_req */
     void streamClosed(StreamSwitchBean bean);
 
-    /** signIn_start_req (true) and signIn_end_req (false) */
-    void sigInUserType(String singID, boolean type);
+    /**
+     * signIn_start_req and signIn_end_req, both of them.
+     *
+     * @param signId  the id of the sign-in
+     * @param started true for signIn_start_req, false for signIn_end_req
+     */
+    void sigInUserType(String signId, boolean started);
 }
